The usage survey records answers before it has checked that they are complete. A user who says they would not pay but picks no reason gets the "Not filled in enough data" toast. By then the usable, features and pay answers have already been logged and the pay answer has been written to preferences. Each retry logs the same answers again, so the feedback numbers are inflated, and an abandoned answer is persisted. Submitting should be all-or-nothing: a rejected submit leaves no events and no stored values, and an accepted one records each answer exactly once.

Today `actionTracking` first checks only the three main groups for -1. Once they pass, it goes straight into recording. It logs `usable_yes` or `usable_no`, then the features answer, then the pay answer. For the pay answer it also writes `Const.KEY_USE_PAY_YES` through `SharedPrefsUtil` and sets `isShowIap`. Only after all that does it look at `rgNoPay`. If the pay answer was not yes and no reason is checked, it shows the toast and returns. The comment above that block admits the gap outright: the method returns before dismissing, but the answers have already been logged and the key stored.

The cause is simple. Validation and recording are interleaved, and the reason requirement is checked only as a side effect of the recording pass, because it reads `isShowIap`, which that pass sets. The dialog is not cancelable, so the user's only way forward is to press Submit again. Each press that fails on the reason question sends another round of `pay_no` and the other events.

Take a concrete case. The user answers yes, yes, no, leaves the reason empty, and presses Submit twice. Then they pick the price reason and press Submit a third time. Under the present lines, `usable_yes`, `enough_features_yes` and `pay_no` are each logged three times, `price` once, and `KEY_USE_PAY_YES` is written false three times. Under the new lines, the first two presses only log `dialog_feedback_click_submit` and show the toast; they record no answers. The third logs each of the three answers once, then `price`, stores the key once, dismisses, stores `KEY_SUBMIT_FEEDBACK`, and offers variant 1 if the user has not paid.

A second case: yes, no, yes with no reason. This passes the first time in both versions. It logs `usable_yes`, `enough_features_no` and `pay_yes`, stores the key true, dismisses, and offers variant 0. The reason section is hidden for a yes, and no reason is needed or logged. Nothing changes for a survey that was already valid on the first press.

I want one question answered up front, whether the survey may be submitted, decided purely by reading the radio groups. So I am pulling the whole rule into a private `isSurveyComplete`. The three main groups must not report -1. If the pay group's checked id is anything other than `R.id.rbYesThree`, `rgNoPay` must not report -1 either. This is the same test `onCheckedChanged` uses to show `llNoPay`: anything but the yes button reveals the reason section, and that section then has to be answered. Keying the requirement on the checked pay id, instead of on `isShowIap`, removes the hidden dependency on the recording order.

`actionTracking` then keeps its existing shape. The first branch shows the same toast text when `isSurveyComplete` is false, and the else branch does the recording. I am dropping the stray double semicolon after `show()` in that toast line. The recording branch no longer needs its own early return. The reason block just reads `rgNoPay` once into a local and maps `rbAction1` through `rbAction5` to the same five event names as before, one level less indented.

One alternative the code suggests is to move only the `rgNoPay` check above the logging and leave everything else inline. That fixes the symptom but still spreads the validation rule across two `if` statements in different places, and the next question added would invite the same mistake. Another is to keep the order and track a "logged already" flag so retries skip duplicates. That would still persist `KEY_USE_PAY_YES` from an unfinished survey and would make the event stream depend on how many times the user pressed Submit. A single pure check followed by a single recording pass is the honest fix.

With validation out of the way, the recording pass reads as a flat sequence. The usable and features questions were two copies of the same yes/no shape. I am folding them into a small `logYesNoAnswer` that takes the checked id, the two button ids and the two event names. It logs the yes event, the no event, or nothing if the id matches neither, exactly as the present `if`/`else if` pairs do. The event strings stay character for character. The order of events also stays: usable, features, pay, reason, then dismiss, the submit flag, and the sale dialog.

`isShowIap` is still set in the pay branch of the recording pass. It is true for `rbYesThree`, false for `rbNoThree`, and left alone for any other id. The pay group is probably only those two buttons, so in practice the old and new rules agree. Even with a third button, the field starts false and any yes that set it true would have dismissed the dialog, so `!isShowIap` still lines up with the "not yes" rule `isSurveyComplete` enforces. The reason is logged only when `isShowIap` is false, and by then `isSurveyComplete` guarantees one is checked.

Several edge cases follow from these rules. A user who answers no, picks a reason, then switches to yes sees the reason section hidden again. The survey counts as complete without the reason, and the leftover checked reason is not logged, which matches today. A group cleared back to -1 counts as unanswered. For the pay group, -1 also reveals the reason section through `onCheckedChanged`, but the first rule already rejects it, so the reason check never matters there. The `setCancelable(false)` comment in `onCreate` stays true, because dismiss is still reached only through an accepted submit.

Three comments become wrong and need mending. The class header says `actionTracking` validates, logs and stores as if these happened together. It now has to say every answer, including a required reason, is checked before any of them is logged. The javadoc on `isShowIap` says it decides whether the reason question is required. That is no longer true: it only decides whether the reason is logged and which `DialogSaleFeedback` variant follows. The comment that described the partial-logging return disappears with the return itself, replaced by a note that the reason was already validated.

Callers construct the dialog with an activity and call `show()`, and the Kotlin test builds one the same way. None of that changes: the constructor, the public listener method and the class name stay as they are. What a caller or analytics consumer notices is only that rejected submits are now silent apart from the toast and the `dialog_feedback_click_submit` event. `KEY_USE_PAY_YES` is never written by a survey that was not accepted. Since that key is read elsewhere, probably to decide later sale prompts, not writing it on a failed attempt is the intended behaviour, not a regression. No stored key, event name or variant number changes meaning.

For tests, I would pin down three things. First, a submit with the pay answer no and no reason leaves the dialog showing, logs no feedback event, and leaves `KEY_USE_PAY_YES` and `KEY_SUBMIT_FEEDBACK` untouched. Second, completing the reason afterwards and submitting again logs each answer exactly once and stores the key false. Third, a yes to pay with no reason submits on the first press. A fourth case worth covering: no, then a reason, then switching to yes submits without logging the stale reason.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-question usage survey, plus a follow-up reason question when the user says they
  * would not pay. The pay question's group shows or hides the reason section through
- * onCheckedChanged. Submit calls actionTracking, which validates the answers, logs each one,
- * stores the pay answer and the submit flag in SharedPrefsUtil, and dismisses. Users IapUtils
+ * onCheckedChanged. Submit calls actionTracking, which checks every answer, including the reason
+ * when it is required, before it logs any of them; only then does it store the pay answer and the
+ * submit flag in SharedPrefsUtil and dismiss. Users IapUtils
  * reports as not having paid then see DialogSaleFeedback: variant 0 after a yes-to-pay answer, 1
  * otherwise.
  */
@@ -32,8 +33,9 @@
     private RadioGroup rgOne, rgTwo, rgThree,rgNoPay;
     private Button btnSubmit;
     /**
-     * Set from the pay answer in actionTracking. It decides whether the reason question is
-     * required and which sale variant follows.
+     * Set from the pay answer in actionTracking, after the whole survey has passed validation. It
+     * decides whether the reason is logged and which sale variant follows; whether the reason is
+     * required is decided from the pay group itself, in isSurveyComplete.
      */
     private boolean isShowIap = false;
     private LinearLayout llNoPay ;
@@ -91,22 +93,15 @@
     }
 
     private void actionTracking() {
-        // RadioGroup reports -1 when nothing is checked. All three main questions must be answered
-        // before anything is logged or stored.
-        if (rgOne.getCheckedRadioButtonId() == -1 || rgTwo.getCheckedRadioButtonId() == -1 || rgThree.getCheckedRadioButtonId() == -1) {
-            Toast.makeText(getContext(), "Not filled in enough data", Toast.LENGTH_SHORT).show();;
+        // Every required answer is checked before anything is logged or stored, so a rejected
+        // submit leaves no events and no preferences behind, and a retry logs each answer once.
+        if (!isSurveyComplete()) {
+            Toast.makeText(getContext(), "Not filled in enough data", Toast.LENGTH_SHORT).show();
         } else {
-            if (rgOne.getCheckedRadioButtonId() == R.id.rbYesOne) {
-                TrackingUtils.logEventFeedback(getContext(), "usable_yes");
-            } else if (rgOne.getCheckedRadioButtonId() == R.id.rbNoOne) {
-                TrackingUtils.logEventFeedback(getContext(), "usable_no");
-            }
-
-            if (rgTwo.getCheckedRadioButtonId() == R.id.rbYesTwo) {
-                TrackingUtils.logEventFeedback(getContext(), "enough_features_yes");
-            } else if (rgTwo.getCheckedRadioButtonId() == R.id.rbNoTwo) {
-                TrackingUtils.logEventFeedback(getContext(), "enough_features_no");
-            }
+            logYesNoAnswer(rgOne.getCheckedRadioButtonId(), R.id.rbYesOne, R.id.rbNoOne,
+                    "usable_yes", "usable_no");
+            logYesNoAnswer(rgTwo.getCheckedRadioButtonId(), R.id.rbYesTwo, R.id.rbNoTwo,
+                    "enough_features_yes", "enough_features_no");
 
             if (rgThree.getCheckedRadioButtonId() == R.id.rbYesThree) {
                 SharedPrefsUtil.getInstance().put(Const.KEY_USE_PAY_YES, true);
@@ -118,25 +113,20 @@
                 isShowIap = false;
             }
 
-            // With a no answer the reason group must be checked too. If it isn't, the method
-            // returns before dismissing, but the three answers above have already been logged and
-            // KEY_USE_PAY_YES stored.
+            // isSurveyComplete has already made sure a reason is checked whenever the pay answer
+            // is not yes, so the reason is logged here without a second check.
             if (!isShowIap) {
-                if (rgNoPay.getCheckedRadioButtonId() == -1) {
-                    Toast.makeText(getContext(), "Not filled in enough data", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    if (rgNoPay.getCheckedRadioButtonId() == R.id.rbAction1) {
-                        TrackingUtils.logEventFeedbackNoPay(getContext(), "use_another_app");
-                    } else if (rgNoPay.getCheckedRadioButtonId() == R.id.rbAction2) {
-                        TrackingUtils.logEventFeedbackNoPay(getContext(), "price");
-                    } else if (rgNoPay.getCheckedRadioButtonId() == R.id.rbAction3) {
-                        TrackingUtils.logEventFeedbackNoPay(getContext(), "not_often_used");
-                    } else if (rgNoPay.getCheckedRadioButtonId() == R.id.rbAction4) {
-                        TrackingUtils.logEventFeedbackNoPay(getContext(), "technology");
-                    } else if (rgNoPay.getCheckedRadioButtonId() == R.id.rbAction5) {
-                        TrackingUtils.logEventFeedbackNoPay(getContext(), "other");
-                    }
+                int reasonId = rgNoPay.getCheckedRadioButtonId();
+                if (reasonId == R.id.rbAction1) {
+                    TrackingUtils.logEventFeedbackNoPay(getContext(), "use_another_app");
+                } else if (reasonId == R.id.rbAction2) {
+                    TrackingUtils.logEventFeedbackNoPay(getContext(), "price");
+                } else if (reasonId == R.id.rbAction3) {
+                    TrackingUtils.logEventFeedbackNoPay(getContext(), "not_often_used");
+                } else if (reasonId == R.id.rbAction4) {
+                    TrackingUtils.logEventFeedbackNoPay(getContext(), "technology");
+                } else if (reasonId == R.id.rbAction5) {
+                    TrackingUtils.logEventFeedbackNoPay(getContext(), "other");
                 }
             }
 
@@ -158,4 +148,34 @@
             }
         }
     }
+
+    /**
+     * Returns whether Submit may go ahead: the three main questions are answered and, unless the
+     * pay answer is yes, a reason is checked as well. It only reads the groups, so it logs and
+     * stores nothing.
+     */
+    private boolean isSurveyComplete() {
+        // RadioGroup reports -1 when nothing is checked.
+        if (rgOne.getCheckedRadioButtonId() == -1 || rgTwo.getCheckedRadioButtonId() == -1) {
+            return false;
+        }
+        int payId = rgThree.getCheckedRadioButtonId();
+        if (payId == -1) {
+            return false;
+        }
+        // Same rule as the reason section's visibility in onCheckedChanged: any pay answer other
+        // than yes reveals the section, and then it has to be answered.
+        return payId == R.id.rbYesThree || rgNoPay.getCheckedRadioButtonId() != -1;
+    }
+
+    /**
+     * Logs the feedback event for a yes/no group, or nothing when the checked id is neither button.
+     */
+    private void logYesNoAnswer(int checkedId, int yesId, int noId, String yesEvent, String noEvent) {
+        if (checkedId == yesId) {
+            TrackingUtils.logEventFeedback(getContext(), yesEvent);
+        } else if (checkedId == noId) {
+            TrackingUtils.logEventFeedback(getContext(), noEvent);
+        }
+    }
 }
